When the server refuses a lost-password approval, the login stream emits nothing, so the screen cannot tell the user that it failed. Emit an error status carrying the server's own texts, or the plain failed status when the error body is missing or unreadable.

In the lost-password approval pipeline, the flatMap only does something useful when isSuccessfulResponse() holds. Every other response goes to Flowable.empty(), so a refusal vanishes: no status and no error from this step. LoginActivity gets Login injected, and a subscriber there has nothing to react to, probably leaving the user in front of a screen that never changes.

I want the refusal to arrive as an ordinary LoginStatus. Failing the stream with an exception would also be noticed, but it would throw away the texts the server sends for the user. ErrorStatus already takes a message, an info text and an info title, and LoginErrorDto has matching fields, so decoding the error body into that dto is the natural fit. I don't want to send the body through the credential login's error mapping: its codes probably have meanings tied to that login, such as asking for a short code, which would be wrong answers here. That the approval service uses the same field names is an assumption that still has to be checked against the server.

The body needs care. errorBody() can be null, Gson returns null for an empty string, and it throws on text that isn't JSON, such as a proxy's HTML page. All three should end in FailedStatus instead of an exception. A JSON object without the expected fields, such as {}, still gives an ErrorStatus, only with no texts in it.

Take a 400 whose body is {"message":"Code expired"}: today nothing is emitted, and afterwards the subscriber gets an ErrorStatus with "Code expired" as its message. A 502 with an HTML body also gives nothing today and will give FailedStatus. Tests should pin down both, plus an empty body, and check that a successful response still takes its present branch. It is also worth confirming that the screen handles these two statuses after an approval, since it has never received them from this step.

@@ -201,8 +201,8 @@
     ).flatMap { response ->
       if (response.isSuccessfulResponse()) {
 
-        // A non-successful response maps to an empty flowable, so nothing is emitted for it. The
-        // body of a successful one is assumed non-null.
+        // A non-successful response is emitted as an error status, see parseMfpV3Error. The body
+        // of a successful one is assumed non-null.
         response.body()!!.let { data ->
           // Store the received OAuth token.
           data.oauth.run {
@@ -247,8 +247,24 @@
           }
         }
       } else
-        Flowable.empty()
+        Flowable.just(parseMfpV3Error(response))
     }
+  }
+
+  /**
+   * Gives an ErrorStatus with the texts of the error body, or FailedStatus when that body is
+   * missing or cannot be decoded.
+   */
+  private fun parseMfpV3Error(response: Response<ApproveMfpv3ResponseDto>): LoginStatus {
+    // Gson returns null for an empty body and throws on text that is not JSON.
+    val error: LoginErrorDto? = runCatching {
+      response.errorBody()?.string()?.let { gson.fromJson(it, LoginErrorDto::class.java) }
+    }.getOrNull()
+
+    return if (error != null) {
+      ErrorStatus(error.message, error.info, error.infoTitle)
+    } else
+      FailedStatus()
   }
 
   private fun getShortCodeValidationPendingFlowable(
